Sharing a place to an Instagram story is unreliable. If Instagram is installed but nothing on the device accepts the add-to-story request, the share does nothing and tells the user nothing. A second share event during an export starts another one, so the story editor can open twice. The card is also captured later than the background, so the two pictures can show different states of the screen.

Each accepted share should use pictures from one moment and open one destination: the story editor, or the system share sheet with the card image alone. Share events arriving meanwhile should be ignored. The Play Store route stays.

The share handler does its work in two nested subscriptions. It captures `ivBackground`, writes it to a file on the io scheduler, and only in that write's success callback captures `clImage`, rounds its corners and writes it as a PNG. A second success callback then builds the `ADD_TO_STORY` intent and starts it if something resolves it. Each of the three weaknesses I want to fix comes from that shape.

The first is the silent end. The handler takes a launch intent for the Instagram package as proof that sharing can work, but the last step asks a different question: does any activity resolve `ADD_TO_STORY`? When the first answer is yes and the second is no, both files have been written and nothing is started. The comment there admits as much. The user presses share and the screen just sits there.

The second is overlap. Nothing in the handler remembers that a share is under way. Take two share events a moment apart with Instagram installed. Under the present lines each one captures the background, writes two files and reaches `startActivityForResult` with request code 8000, so the story editor is launched twice. With the new lines the first event sets `isSharing` to true and the second returns at the top of the observer, so there is one pair of files and one launch.

The third is timing. The card is captured after a disk write that runs on another thread, and the main thread is free during that write. If the bound content changes in between, the background shows the old state and the sticker the new one. Capturing both views back to back in the handler, before any background work starts, closes that gap. The price is that both bitmaps are in memory while the first file is written, which I accept for two full pictures of one screen.

For the fallback I choose the system share sheet and send the card only. The card is the picture that carries the place, it already exists as a PNG, and any app that accepts an image can take it. Sending the background as well would give two loose pictures that only make sense when one is laid over the other. Flattening them into one image would mean working out how the card sits on a background captured with the extra argument 2, whose effect on size I would first have to check.

Sending the user to the Play Store in that case is the alternative the code itself suggests, but it is wrong here. That branch is for a device where Instagram has no launch intent. If the app is present and still does not take the story, a store page probably offers nothing useful. So the store route keeps its condition and still receives the same package name, now read from `INSTAGRAM_PACKAGE_NAME`, because the launch check, the grant and the store call all need the same value.

Put as an example: `getLaunchIntentForPackage` returns an intent and `resolveActivity` returns null. Today the chain ends after the second write with no activity started. With the new lines `openShareTarget` goes to its else branch and starts a chooser around an `ACTION_SEND` intent of type image/png, with the sticker URI as its stream and request code 8001. When `resolveActivity` returns a match, the story intent is the same as before: same action, same two extras, same image/jpeg data and same request code 8000.

I flatten the nesting with `flatMap`, so the background write leads into the mask and the PNG write, and a single subscription receives both files as a pair. I considered running the two writes in parallel and joining them, but I do not know how `bitmapToFile` names its output when it is given no name, and two simultaneous writes could probably collide. Keeping them in sequence preserves the present order. It also moves the corner drawing off the main thread, which is safe because it only touches bitmaps and a dimension lookup.

The flag needs care, because a flag that sticks at true would disable sharing for as long as the activity lives. It has three ways back to false. A failed write clears it in `onError`, where the stack trace is still printed as it is now. A disposed chain clears it through `doOnDispose`, which matters if `compositeDisposable` is cleared while the activity survives. A successful share clears it in `onActivityResult` when either request code comes back.

Clearing it in the success callback instead would be simpler, but it leaves a gap between asking for the next screen and that screen covering this one, and a quick second press lands exactly there. `onActivityResult` already exists and only calls its super method, so it is the natural place to learn that the target is gone. If a target is launched into a task of its own, Android reports a cancelled result at once. The flag then clears early, which costs some protection but never blocks the user.

Recreation needs no extra state. If the activity is destroyed while the story editor is open, the new instance starts with `isSharing` false, and a late result merely sets it to false again. The Play Store branch never sets the flag, so pressing share repeatedly without Instagram behaves as it does now.

URI permissions differ slightly between the two routes. For the story, the intent's grant flag covers only the background, which is its data URI, so the sticker still needs its explicit grant to the Instagram package. I make that grant only once the story intent is known to resolve, since the share sheet route has no use for it. For the sheet, the read flag sits on the send intent, and the platform carries the stream URI and its grant on to the app the user picks. Passing null as the chooser title gives the system's own heading, so no new string resource is needed.

From outside, little moves. `PopupPlaceShareDialog` starts this screen through `intent(` and keeps the returned disposable, and neither that function nor the result it delivers is touched. The header comment does have to change, because it says the card is captured only after the background write succeeds, and it should also mention the share sheet and the ignored events.

A test should pin down the outcomes rather than the chain. With a resolvable story action, one share event starts one `ADD_TO_STORY` intent with code 8000, and a second event before the result starts nothing. After a result with code 8000 or 8001, or after a failed write, a new event is accepted again. With Instagram present but no match for the action, a chooser starts with the sticker URI. It is also worth checking that both captures are requested before the first file write is subscribed to, since that order is what keeps the two pictures consistent.

@@ -1,11 +1,13 @@
 /*
  * Shows a place and shares it to an Instagram story as a full background image plus a
- * rounded-corner sticker. When the view model's onShare event fires, the background view is
- * captured and written to a file. Only after that write succeeds is the clImage card captured,
- * masked to rounded corners and written as a PNG. Both files are then exposed through this app's
- * FileProvider and passed to Instagram's add-to-story intent. If Instagram has no launch intent,
- * the Instagram package name is handed to OuterActivities.intentGooglePlayStore instead. The place
- * is kept in the saved state under the same key the launch intent uses.
+ * rounded-corner sticker. When the view model's onShare event fires, the background view and the
+ * clImage card are captured together. The background is written to a file first, then the card is
+ * masked to rounded corners and written as a PNG. Both files are exposed through this app's
+ * FileProvider and passed to Instagram's add-to-story intent. If nothing on the device takes that
+ * intent, the card alone goes to the system share sheet. If Instagram has no launch intent, the
+ * Instagram package name is handed to OuterActivities.intentGooglePlayStore instead. Share events
+ * that arrive while an earlier one is still being handled are ignored. The place is kept in the
+ * saved state under the same key the launch intent uses.
  */
 package com.selnora.android.ui.screen.share
 
@@ -19,6 +21,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -46,10 +49,14 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+import java.io.File
+
 class SharePlaceInstagramStoryActivity : BaseActivity() {
     companion object {
         private const val Extra_Place = "SharePlaceInstagramStoryActivity.Extra.PLACE"
         private const val INSTAGRAM_SHARE_REQUEST_CODE = 8000
+        private const val SHARE_SHEET_REQUEST_CODE = 8001
+        private const val INSTAGRAM_PACKAGE_NAME = "com.instagram.android"
 
         /**
          * FLAG_ACTIVITY_SINGLE_TOP keeps a second copy of this screen from stacking if it is
@@ -89,6 +96,12 @@
     val viewModel: SharePlaceInstagramStoryViewModel by viewModel()
     val fileUtil: FileUtil by inject()
 
+    /**
+     * True from the moment a share event is accepted until its export fails or is disposed, or
+     * until the screen it opened returns. Further share events are ignored in between.
+     */
+    private var isSharing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -101,23 +114,26 @@
         })
 
         viewModel.onShare.observe(this, Observer {
-            val packageName = "com.instagram.android"
+            // An earlier share is still being exported, or the screen it opened has not returned.
+            if (isSharing) {
+                return@Observer
+            }
 
             // A non-null launch intent is taken as the sign that Instagram is installed.
-            if (packageManager.getLaunchIntentForPackage(packageName) != null) {
-                // The background is captured synchronously on the main thread, while the file
-                // write runs on the io scheduler. The sticker is captured only after this write
-                // succeeds, so the two files are produced one after the other.
+            if (packageManager.getLaunchIntentForPackage(INSTAGRAM_PACKAGE_NAME) != null) {
+                isSharing = true
+
+                // Both views are captured here, synchronously on the main thread, so the two
+                // images show the same state of the screen. The masking and both file writes run
+                // on the io scheduler, one after the other.
                 val bitmap = fileUtil.getViewScreenshot(binding.ivBackground, 2)
-                // For the sticker, an opaque rounded rectangle with a _10dp radius on both axes is
-                // drawn first. The screenshot is then drawn with SRC_IN, so it shows only where
-                // that shape is opaque and the corners stay transparent. PNG is used to keep that
-                // alpha.
-                compositeDisposable += fileUtil.bitmapToFile(bitmap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(onError = {
-                    it.printStackTrace()
-                }, onSuccess = { instagramBackground ->
-                    val clImage = binding.clImage
-                    val bitmapNew = fileUtil.getViewScreenshot(clImage)
+                val bitmapNew = fileUtil.getViewScreenshot(binding.clImage)
+
+                compositeDisposable += fileUtil.bitmapToFile(bitmap).flatMap { instagramBackground ->
+                    // For the sticker, an opaque rounded rectangle with a _10dp radius on both axes
+                    // is drawn first. The screenshot is then drawn with SRC_IN, so it shows only
+                    // where that shape is opaque and the corners stay transparent. PNG is used to
+                    // keep that alpha.
                     val bitmapRound = Bitmap.createBitmap(
                         bitmapNew.width, bitmapNew.height, Bitmap.Config.ARGB_8888
                     )
@@ -135,35 +151,19 @@
                     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
                     canvas.drawBitmap(bitmapNew, rect, rect, paint)
 
-                    compositeDisposable += fileUtil.bitmapToFile(bitmapRound, null, Bitmap.CompressFormat.PNG).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(onError = {
-                        it.printStackTrace()
-                    }, onSuccess = { instagramSticker ->
-                        val app = application
-                        val packageName = app.packageName
-
-                        val backgroundUri = FileProvider.getUriForFile(this, "${packageName}.fileprovider", instagramBackground)
-
-                        val stickerUri = FileProvider.getUriForFile(this, "${packageName}.fileprovider", instagramSticker)
-
-                        val intentStory = Intent("com.instagram.share.ADD_TO_STORY")
-                            .putExtra("source_application", packageName)
-                            .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            .setDataAndType(backgroundUri, "image/jpeg")
-                            .putExtra("interactive_asset_uri", stickerUri)
-
-                        this.grantUriPermission("com.instagram.android", stickerUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-                        if (packageManager?.resolveActivity(intentStory, 0) != null) {
-                            // The intent's grant flag covers its data URI, the JPEG background.
-                            // The sticker travels as an extra, so it gets an explicit read grant
-                            // for the Instagram package. If no activity resolves the ADD_TO_STORY
-                            // action, nothing is started and nothing is reported.
-                            startActivityForResult(intentStory, INSTAGRAM_SHARE_REQUEST_CODE)
-                        }
-                    })
+                    fileUtil.bitmapToFile(bitmapRound, null, Bitmap.CompressFormat.PNG).map { instagramSticker ->
+                        instagramBackground to instagramSticker
+                    }
+                }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnDispose {
+                    isSharing = false
+                }.subscribeBy(onError = {
+                    isSharing = false
+                    it.printStackTrace()
+                }, onSuccess = { (instagramBackground, instagramSticker) ->
+                    openShareTarget(instagramBackground, instagramSticker)
                 })
             } else {
-                OuterActivities.intentGooglePlayStore(this, packageName)
+                OuterActivities.intentGooglePlayStore(this, INSTAGRAM_PACKAGE_NAME)
             }
         })
 
@@ -180,6 +180,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // The share target has returned, so the next share event may start a new export.
+        if (requestCode == INSTAGRAM_SHARE_REQUEST_CODE || requestCode == SHARE_SHEET_REQUEST_CODE) {
+            isSharing = false
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -200,4 +205,48 @@
 
         viewModel.setPlace(savedInstanceState.getParcelable(Extra_Place))
     }
+
+    /**
+     * Opens Instagram's story editor with both images, or the system share sheet with the card
+     * alone if no activity resolves the ADD_TO_STORY action. Either one reports back to
+     * onActivityResult.
+     */
+    private fun openShareTarget(instagramBackground: File, instagramSticker: File) {
+        val stickerUri = getShareableUri(instagramSticker)
+        val intentStory = createStoryIntent(getShareableUri(instagramBackground), stickerUri)
+
+        if (packageManager.resolveActivity(intentStory, 0) != null) {
+            // The intent's grant flag covers its data URI, the JPEG background. The sticker travels
+            // as an extra, so it gets an explicit read grant for the Instagram package.
+            grantUriPermission(INSTAGRAM_PACKAGE_NAME, stickerUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            startActivityForResult(intentStory, INSTAGRAM_SHARE_REQUEST_CODE)
+        } else {
+            startActivityForResult(createShareSheetIntent(stickerUri), SHARE_SHEET_REQUEST_CODE)
+        }
+    }
+
+    private fun getShareableUri(file: File): Uri {
+        return FileProvider.getUriForFile(this, "${packageName}.fileprovider", file)
+    }
+
+    private fun createStoryIntent(backgroundUri: Uri, stickerUri: Uri): Intent {
+        return Intent("com.instagram.share.ADD_TO_STORY")
+            .putExtra("source_application", packageName)
+            .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            .setDataAndType(backgroundUri, "image/jpeg")
+            .putExtra("interactive_asset_uri", stickerUri)
+    }
+
+    /**
+     * The read flag on the send intent lets the app picked in the sheet open the card. Without a
+     * title the sheet shows the system's own heading.
+     */
+    private fun createShareSheetIntent(stickerUri: Uri): Intent {
+        val intentSend = Intent(Intent.ACTION_SEND)
+            .setType("image/png")
+            .putExtra(Intent.EXTRA_STREAM, stickerUri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        return Intent.createChooser(intentSend, null)
+    }
 }
